When a bundle download fails, the error log does not say which URL was involved or at which step the attempt broke, and the closing line after the retries gives no status code or attempt count of its own. A cancelled download is logged as an error as well. Failure logs should identify the download, step and underlying cause, and cancellations should not look like faults. Listener callbacks must stay unchanged.

Each failed attempt currently logs "download exception => %s" with only the exception. When the retries are over, doInBackground logs "error when retry => n%s" with the outer throwable, where the stray n looks like a line break that lost its backslash. Neither line adds the URL, so two bundles failing at the same time are hard to tell apart. The status code and attempt count are worked out just after the second line is written, and they go only to onFailedInternal. Anyone reading the log has to hope the listener recorded them.

The values I need are already in scope: url and statusCode inside the attempt, and url, statusCode and extraParam in the outer handler once the RetryException has been unpacked. So I move the final log statement below that unpacking instead of gathering anything new. The codes are cryptic by themselves, so a small private helper puts them into words: -1 is a failure before an HTTP reply, -2 is a failure while reading or storing the body, and anything else is 1000 plus the HTTP code. I build the detail as one string and hand it to the existing single %s, because that is how the logger is already called here and a percent sign in a URL then stays an argument, not part of the format.

Take three 404 replies in a row. Today the closing line shows just the outer exception, while the listener gets 1404 and 3. With the change the closing line reads "download gave up => attempts=3, statusCode=1404 (http 404), url=…, cause=…", and the listener still gets 1404 and 3. For a SocketTimeoutException during the body, the attempt line today holds the exception text alone; afterwards it starts with "reading or storing the body", followed by the URL and the same exception text.

Cancellation needs its own path. A cancelled task reaches both handlers and currently produces an error line in each, although somebody asked for it. In the attempt I check isCancelled and write a debug line instead. In the outer handler the retry case comes first, so a download that really used up its attempts is still logged as an error even if it is cancelled a moment later. Only then comes the cancelled case, and any other throwable keeps an error line, now with the URL. The cost is that the exception text of a cancelled attempt is no longer logged, which I accept because the outcome is deliberate.

The onFailedInternal call still follows the logging and receives the same values, including -1 and -1 for a cancellation. A test should pin that down for a 404, a body failure and a cancel, and check that the cancel writes no error line. The URL is logged whole; bundle addresses probably carry nothing sensitive, but that should be checked before the logs are collected anywhere central.

@@ -181,7 +181,12 @@
                     }
                 }
             } catch (Throwable e) {
-                ReactLog.error(TAG,"download exception => %s", e);
+                if (isCancelled()) {
+                    ReactLog.debug(TAG, "download attempt ended by cancellation");
+                } else {
+                    ReactLog.error(TAG, "download exception => %s",
+                            describeStage(statusCode) + ", url=" + url + ", " + e);
+                }
                 throwable = e;
             } finally {
                 // Cleanup runs before success or failure is reported, so the file is fully written
@@ -220,7 +225,6 @@
                 // tryDownload.
                 retryer.call(callable);
             } catch (Throwable throwable) {
-                ReactLog.error(TAG,"error when retry => n%s", throwable);
                 int extraParam = -1;
                 int statusCode = -1;
                 // Only a RetryException caused by DownloadExceptionInternal carries a status code
@@ -231,11 +235,33 @@
                     DownloadExceptionInternal cause = (DownloadExceptionInternal) (throwable.getCause());
                     statusCode = cause.statusCode;
                     extraParam = ((RetryException) throwable).getNumberOfFailedAttempts();
+                    // The cause inside DownloadExceptionInternal is what really went wrong.
+                    ReactLog.error(TAG, "download gave up => %s",
+                            "attempts=" + extraParam + ", statusCode=" + statusCode
+                                    + " (" + describeStage(statusCode) + "), url=" + url
+                                    + ", cause=" + cause.getCause());
+                } else if (isCancelled()) {
+                    ReactLog.debug(TAG, "download canceled, no further attempts");
+                } else {
+                    ReactLog.error(TAG, "error when retry => %s", "url=" + url + ", " + throwable);
                 }
                 // For example, three 404 replies in a row give onFailed(1404, file, 3).
                 onFailedInternal(statusCode, getDownloadFile(), extraParam);
             }
             return null;
         }
+
+        /**
+         * Puts a DownloadExceptionInternal status code into words, for log messages only.
+         */
+        private static String describeStage(int statusCode) {
+            if (statusCode == -1) {
+                return "before an http reply";
+            }
+            if (statusCode == -2) {
+                return "reading or storing the body";
+            }
+            return "http " + (statusCode - 1000);
+        }
     }
 }
